When the banner ad has not loaded yet, or fails to load, the FrameLayout passed in for it still takes up its full space on screen. Right now the listener ignores load errors entirely, so the user just sees a blank ad slot. Callers should be able to opt in to having the container stay hidden until a banner has actually been placed in it, and stay hidden if the ad fails before that. A banner that is already showing must not disappear because a later load fails. Existing callers must keep today's behaviour unless they opt in.

Today the listener never touches the container's visibility. The constructor only stores the context, the ad and the container, and creates a placeholder LinearLayout for adView. The container only gets content in onAdLoaded, after the identity check passes: the banner layout is inflated, added with container.addView, filled from the ad and registered. onError has an empty body. Whatever state the container starts in is the state it stays in until a successful load, and after a failed load it stays that way for good.

So an app that reserves a slot for the banner shows a blank rectangle until the network answers, and keeps showing it if the answer is an error. That is the gap. The listener is the only place that knows whether its own ad produced a view, so it is the natural place to decide whether the slot deserves space.

This has to be opt-in. The application currently builds the listener with the three-argument constructor, passing a context, the banner ad and a layout. That caller may size or show the layout itself, and silently hiding it would change what it gets today. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with false. The new flag is a public final boolean, collapseWhenEmpty, next to the other public final fields, so callers can read which mode a listener is in.

With the flag on, the constructor sets the container to View.GONE straight away. GONE rather than INVISIBLE is deliberate: INVISIBLE keeps the space, and the space is exactly the problem. The existing code uses INVISIBLE for the call-to-action button to keep the banner layout stable, which is the opposite goal, so I do not copy that choice here.

At the end of onAdLoaded, after the view is filled and registered, the container is set back to View.VISIBLE if the flag is on. I put it after registerViewForInteraction, not right after addView, so the slot only appears once the title, social context, sponsored label and button hold their text. Everything in that method runs synchronously on the same thread, so this only makes the order obvious to a reader. When the flag is off, the new line does nothing, and the rest of the method, including the early return for a foreign or null ad, is unchanged.

onError is the second half of the feature. It repeats the same reference test as onAdLoaded, bannerAd == null or bannerAd != ad, and combines it with the flag. An error reported for some other ad object, or any error while the flag is off, returns at once. I repeat the check instead of sharing a helper with onAdLoaded so that method and its explanatory comment about reference comparison stay as they are.

The tricky case is an error after an earlier success. NativeBannerAd can be loaded again with the same listener. If the first load showed a banner and a later load fails, hiding the container would throw away a valid, registered banner. So onError only collapses the slot when no banner from this listener is in the container yet. That is what the small private helper hasBanner answers, by checking whether adView's parent is the container. Before the first accepted load, adView is the placeholder created in the constructor, which is never added anywhere, so its parent is null. After a load it is the inflated layout that was just passed to container.addView, whose parent is the container.

Using the parent link, instead of a separate boolean that onAdLoaded sets, keeps the answer honest if the caller later removes the banner view from the container itself. In that case hasBanner goes back to false, and a subsequent error collapses the now-empty slot, which is what the caller would want.

Two examples. First, a listener built the old way with (ctx, nativeBanner, layout) whose ad fails. Before and after the change nothing happens: onError returns because collapseWhenEmpty is false, and the layout keeps whatever visibility and size the app gave it. Second, a listener built with the flag set to true. The container becomes GONE in the constructor. If the ad loads, the inflated banner is added, filled and registered, and the container turns VISIBLE. If instead the first callback is onError for that same ad, adView's parent is still null, so the container is set to GONE again, which it already is. If a successful load came first and then an error, adView's parent is the container, so the banner stays on screen.

I do not change the existing behaviour where every accepted load adds another child without clearing the container first. The comment saying so stays true. Fixing that is a separate concern, and mixing it in would change what today's callers see. The header comment does need mending, though. It ends by saying the other callbacks do nothing, and onError now acts when the flag is set, so I describe the optional collapsing there and narrow that sentence to the remaining callbacks.

Tests should cover the following. The three-argument constructor leaves the container's visibility alone on construction, on load and on error. The four-argument constructor with true starts the container GONE and makes it VISIBLE after onAdLoaded for its own ad. onAdLoaded or onError for a different ad instance changes nothing. An error before any load leaves the container GONE. An error after a successful load leaves it VISIBLE with the banner still its child. The flag field reflects the constructor argument.

@@ -3,7 +3,9 @@
  * for its own ad and unregisters any previous view. Then it inflates a banner layout, appends it
  * and fills the title, social context, sponsored label and call-to-action from the ad. Last, it
  * registers the view so only the button takes clicks. adView starts as an empty LinearLayout and
- * is replaced by the inflated layout on each accepted load, and the other callbacks do nothing.
+ * is replaced by the inflated layout on each accepted load. Optionally the container is kept
+ * collapsed (GONE) until a banner has been added to it, and stays collapsed when its ad fails to
+ * load before that, so an empty ad slot takes no space. The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -39,16 +41,44 @@
     */
    public LinearLayout adView;
 
+   /**
+    * When true, the container is hidden (View.GONE) until a banner has been added to it, and an
+    * error for this listener's ad before that point keeps it hidden. When false the container's
+    * visibility is never touched.
+    */
+   public final boolean collapseWhenEmpty;
+
    public NativeBannerAdListener(Context context, NativeBannerAd nativeBannerAd, FrameLayout container){
+      this(context, nativeBannerAd, container, false);
+   }
+
+   /**
+    * @param collapseWhenEmpty hide the container until a banner is shown in it
+    */
+   public NativeBannerAdListener(Context context, NativeBannerAd nativeBannerAd, FrameLayout container,
+         boolean collapseWhenEmpty){
       this.context = context;
       this.bannerAd = nativeBannerAd;
       this.container = container;
+      this.collapseWhenEmpty = collapseWhenEmpty;
       adView = new LinearLayout(context);
+      if (collapseWhenEmpty) {
+         // Nothing is in the slot yet, so it takes no space until a banner arrives.
+         container.setVisibility(View.GONE);
+      }
    }
 
    @Override
    public void onError(Ad ad, AdError adError) {
-
+      // Same reference check as onAdLoaded: errors for other ads are not this listener's concern.
+      if (!collapseWhenEmpty || bannerAd == null || bannerAd != ad) {
+         return;
+      }
+      // A banner from an earlier load is still registered and stays visible; only an empty slot
+      // is collapsed.
+      if (!hasBanner()) {
+         container.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -97,6 +127,11 @@
       // This overload takes an icon view but no media view; clicks are tracked only on the views
       // in the list, here the button alone.
       bannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+
+      if (collapseWhenEmpty) {
+         // The container was kept GONE while empty; show it now that it holds a filled banner.
+         container.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -113,4 +148,12 @@
    public void onMediaDownloaded(Ad ad) {
 
    }
+
+   /**
+    * True while a banner inflated by this listener is a child of the container. The placeholder
+    * adView is never added anywhere, so this is false before the first accepted load.
+    */
+   private boolean hasBanner() {
+      return adView.getParent() == container;
+   }
 }
